Coming back to this screen from the review screen or from trade history does not trigger a refresh, so the trade data can be out of date until the user refreshes by hand. Fetch the data again when the user returns from either of those two screens. Opening this screen, returning from the website, and any other resume should not cause an additional fetch.

At present onResume only calls super, and the comment above the lifecycle overrides says that they add no behaviour. goToReview opens the review screen for the current trade, goToTradeHistory opens trade history for an id and a name, and neither leaves any trace that the user went there. The comment on fetch names onCreate and the screen's refresh callback as its users, so nothing fetches on the way back. A review or a trade can probably change on those two screens, and what the user sees here may then be stale.

The simplest solution would be to call fetch in every onResume. I reject it because onResume also runs right after onCreate, which would give two fetches on every launch, and it runs after any short interruption that has nothing to do with trades. Instead, I record in a private boolean, refreshOnResume, that one of the two screens has been opened, and let onResume use it up. I leave goToWebsite alone, since a web page is unlikely to change the trade. An activity result would be more precise, but it would mean changing both navigators, which are used here only through their open calls.

Take a user who has a current trade, taps through to its review and then goes back. Today onResume runs super.onResume() and stops there, so there is no fetch. With the change, goToReview sets refreshOnResume to true, and the next onResume sets it to false and calls fetch once. If the user then leaves for another app and returns, the flag is false and nothing is fetched. When currentTrade() returns null, goToReview opens nothing, so the flag must stay false as well; the assignment therefore belongs inside the null check.

The flag does not need to go into the saved state. If the activity is recreated while the other screen is in front, the new instance starts with false and its onCreate fetches anyway, so one fetch still happens. I set the flag after the open call, so an open that throws leaves it unset. Both methods run on the main thread, so onResume cannot run between the two statements. The activity may also receive single trade updates by other means while it is in the background, which still has to be checked; in that case the additional fetch is redundant but harmless.

GoToReviewRef and GoToTradeHistoryRef call these methods directly, so their signatures stay as they are. The comments on the lifecycle overrides and on fetch would become false and need new wording. A test should pin down four cases: a first launch adds no fetch from onResume, a return from review or from trade history adds exactly one, a second resume after that adds none, and goToReview without a current trade followed by a resume adds none.

@@ -140,7 +140,14 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behaviour.
+     * True after this activity has opened the review or trade history screen, until the next
+     * onResume. It is not saved, because a recreated activity fetches in onCreate anyway.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * onResume fetches again after a visit to the review or trade history screen. The other
+     * lifecycle overrides only call super and add no behaviour.
      */
     public override fun onStart() {
         super.onStart()
@@ -148,6 +155,11 @@
 
     public override fun onResume() {
         super.onResume()
+        // False on the first resume, so the fetch started by onCreate is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetch()
+        }
     }
 
     public override fun onPause() {
@@ -191,8 +203,8 @@
     }
 
     /**
-     * Shared by onCreate and the screen's refresh callback, so both trigger the same view-model
-     * fetch.
+     * Shared by onCreate, onResume and the screen's refresh callback, so all of them trigger the
+     * same view-model fetch.
      */
     internal fun fetch() {
         viewModel.fetch()
@@ -203,11 +215,13 @@
         val trade = viewModel.currentTrade()
         if (trade != null) {
             ReviewNavigator.open(this, trade.detail())
+            refreshOnResume = true
         }
     }
 
     internal fun goToTradeHistory(tradeId: Long, tradeName: String) {
         TradeHistoryNavigator.open(this, tradeId, tradeName)
+        refreshOnResume = true
     }
 
     /**
